The click handler for the address screen has grown into a switch whose two picker cases each repeat the same pieces inline: the cast-and-lookup of the bottom anchor layout, the filling of three zero region ids written out key by key, and an unboxing district check. The conditions that decide what happens are buried among the popup calls. I'd like the handler tidied so each case reads as "prepare, check, show", with the shared pieces stated once. Nothing the user sees may change: same popups, same anchor, same toast, and the stored ids behave as before.

Today `onClick` handles four view ids. The region case fills `activity.provinceHashMap` with three separate `put` calls for `province_id`, `city_id` and `district_id` when the map is empty, then shows `provinceDialog` anchored on `(View) activity.findViewById(R.id.residential_layout)` at `Gravity.BOTTOM, 0, 0`. The street case casts `activity.towerHashMap.get("district_id")` to `Integer`, compares it with 0, and either shows a toast or opens `streetDialog` with that same anchor expression. The intent of each branch is wrapped in comments, and the logic sits inline next to the popup calls.

The awkward parts are concrete. The anchor lookup with its cast appears twice, word for word. The three region keys are spelled out as three statements when they are really one fixed list. The district test is an unboxing comparison whose meaning, "has a region been chosen yet", lives only in a three-line comment. I want these stated once each, by name, so that both cases read as short sequences.

My plan has three small private helpers plus one constant. A `REGION_ID_KEYS` array holds the three key strings, and `ensureRegionIds()` loops over it and puts 0 for each key, but only while `provinceHashMap` is empty. This keeps the current rule that a map that is already filled is never touched. `popupAnchor()` returns the bottom layout used by both popups. `isDistrictChosen()` returns `(Integer) activity.towerHashMap.get("district_id") != 0`, which is the exact negation of the present test, so the street branch becomes `if (!isDistrictChosen())` with the toast body unchanged. The explanatory comments move onto the helpers, and the call sites keep short notes, including the existing Chinese one on the empty check.

I considered one generic "show this dialog at the bottom, restore, set callback" method. I am not taking that route. The two dialogs are probably different classes, and each takes its own callback type. Bridging them would need an interface or reflection this file does not have. The `restoreSelection` and `setCallback` lines are also already one call each, so routing them through a helper would hide more than it saves.

Behaviour has to stay the same in every case. `ProvinceSelectCallback` replaces `activity.provinceHashMap` with a new map, so the helper must read the field when it is called and never hold a copy. It reads the field each time, so a map the callback installs is respected on the next click. `StreetSelectCallback` likewise replaces `towerHashMap`, and `isDistrictChosen()` reads that field fresh too. If `district_id` is absent, the unboxing throws a `NullPointerException` today. The helper keeps that exact expression, so the outcome is the same, and changing it is outside this tidy-up. The order within the region case stays: fill, show, restore, set callback. The keys are still put in province, city, district order. The value is still the int literal 0, which autoboxes the same way, so whatever the map's declared value type is, it accepts it as before.

As examples, take a first click on the region row with an empty `provinceHashMap`. Today and afterwards the map ends up holding `province_id=0, city_id=0, district_id=0` before `restoreSelection` receives it. On a second click, after the callback has installed a filled map, neither version changes any entry. On the street row with `district_id` equal to 0, both versions show "你还没选择省市区呢!". With `district_id` equal to, say, 5, `isDistrictChosen()` returns true and the street popup opens on the same anchor with `towerHashMap` restored.

A test should pin down four things. An empty region map receives exactly the three keys with value 0. A non-empty map is left as it is. A zero district produces the toast and no popup. A non-zero district opens the street popup anchored on `residential_layout`. The back and title-right cases are untouched, and so is the file's header comment.

@@ -13,10 +13,33 @@
 import com.fentedor.mediorange.R;
 
 class ResidentialAddressClickListener implements View.OnClickListener {
+    // Region id keys the province popup expects in provinceHashMap.
+    private static final String[] REGION_ID_KEYS = {"province_id", "city_id", "district_id"};
+
     final ResidentialAddressActivity activity;
 
     ResidentialAddressClickListener(ResidentialAddressActivity a) {
         this.activity = a;
+    }
+
+    // Both popups slide up from the bottom of the address screen's root layout.
+    private View popupAnchor() {
+        return (View) activity.findViewById(R.id.residential_layout);
+    }
+
+    // An empty map is filled with zero ids so restoreSelection always receives all three keys.
+    private void ensureRegionIds() {
+        if (activity.provinceHashMap.isEmpty()) {
+            for (String key : REGION_ID_KEYS) {
+                activity.provinceHashMap.put(key, 0);
+            }
+        }
+    }
+
+    // ProvinceSelectCallback sets district_id in towerHashMap when a region is chosen. While it is
+    // 0 there is no district to list streets for.
+    private boolean isDistrictChosen() {
+        return (Integer) activity.towerHashMap.get("district_id") != 0;
     }
 
     @Override
@@ -24,26 +47,18 @@
         switch (v.getId()) {
             case R.id.residential_address_Provinces_layout:
                 // 判断省市区的数据是否为空
-                if (activity.provinceHashMap.isEmpty()) {
-                    // An empty map is filled with zero ids so restoreSelection always receives all
-                    // three keys.
-                    activity.provinceHashMap.put("province_id", 0);
-                    activity.provinceHashMap.put("city_id", 0);
-                    activity.provinceHashMap.put("district_id", 0);
-                }
-                activity.provinceDialog.showAtLocation((View) activity.findViewById(R.id.residential_layout), Gravity.BOTTOM, 0, 0);
+                ensureRegionIds();
+                activity.provinceDialog.showAtLocation(popupAnchor(), Gravity.BOTTOM, 0, 0);
                 activity.provinceDialog.restoreSelection(activity.provinceHashMap);
                 activity.provinceDialog.setCallback(new ProvinceSelectCallback(ResidentialAddressClickListener.this));
                 break;
 
             case R.id.residential_address_street_layout:
-                // ProvinceSelectCallback sets district_id in towerHashMap when a region is chosen.
-                // While it is 0 there is no district to list streets for, so only a toast is
-                // shown.
-                if ((Integer) activity.towerHashMap.get("district_id") == 0) {
+                // Without a chosen district there are no streets to list, so only a toast is shown.
+                if (!isDistrictChosen()) {
                     Toast.makeText(activity, "你还没选择省市区呢!", Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.streetDialog.showAtLocation((View) activity.findViewById(R.id.residential_layout), Gravity.BOTTOM, 0, 0);
+                    activity.streetDialog.showAtLocation(popupAnchor(), Gravity.BOTTOM, 0, 0);
                     activity.streetDialog.restoreSelection(activity.towerHashMap);
                     activity.streetDialog.setCallback(new StreetSelectCallback(ResidentialAddressClickListener.this));
                 }
